The translation screen's tests cover each text action only along its happy path. Nothing checks that a cancelled speech recognition leaves the screen alone, that the favourite star can be turned off again and removes the favourite row, or that two different favourited translations each keep their own row. The share check also reads the inner send intent without confirming that a chooser was really started. These are ordinary things a user does, so the suite should pin down those outcomes too. No existing assertion should become looser.

The test class drives the screen through the shared helpers it inherits: type, click, waitFor, shows, input, rows and views. Every test except the microphone one first calls translate(), and that helper is fixed to a single sentence, "The house is big" becoming "La casa es grande". That is enough for the present four tests, but it means no test can put a second translation on screen without copying the type, click and wait steps by hand. The paste path in copyPasteAndShare gets a second sentence only because pasting happens to start a translation on its own.

The header comment describes the text actions as going to the clipboard, a share chooser, the speech engine and a speech-recognition result, "plus the favourite toggle". In practice only half of each path is covered. favouriteKeepsOneFavoriteRow clicks the outlined star once and checks for one FAVORITE row and a filled star. Nothing clicks the filled star to undo that. A toggle that only ever adds would pass every current test. In the same way, recognizedSpeechIsTranslated only hands back RESULT_OK with one sentence. The branch where the user dismisses the recognizer is not exercised, and a screen that writes an empty or stale result into the input, or starts a translation anyway, would not be caught.

The share check has a smaller gap of the same kind. It calls getNextStartedActivity, then reads EXTRA_INTENT from it and checks that the inner intent is ACTION_SEND. The comment says the share action starts a chooser, but the outer intent's own action is never checked. If the screen started the send intent directly and put some unrelated intent in EXTRA_INTENT, the test would not notice. Checking that the outer action is Intent.ACTION_CHOOSER closes that gap and only tightens the test.

I give translate an overload that takes the source sentence and the expected result. The no-argument form stays and delegates with the same two strings it uses today, so every existing call site keeps working. The alternative would be to inline the steps in the new test, which repeats exactly what the helper exists to hide. A second overload is the smallest way to let a test translate "The dog is big" into "El perro es grande". That pair already appears in copyPasteAndShare, so I rely on no translation the suite does not already expect.

The favourite assertion builds its check inline: it streams views() and matches a content description with contentEquals on String.valueOf. The new tests need the same check for both "Filled.Star" and "Outlined.StarOutline", so I move it into a small showsIcon helper. The existing assertion keeps its meaning: assertEquals(true, showsIcon("Filled.Star")) is the same predicate, only named. The helper captures the description parameter in the lambda, which Java allows because the parameter is effectively final.

The unfavourite test translates, clicks the outlined star, and waits for one FAVORITE row as the existing test does. It then clicks "Filled.Star" and waits until rows("FAVORITE") is 0, and finally expects the outlined star to be back. For the input "The house is big", the current suite checks that rows reaches 1. The new test adds that it returns from 1 to 0 and that the icon shows that state. waitFor is the right tool for both row counts because the row write is probably asynchronous, which is presumably why the existing test already waits rather than asserting straight away.

The two-favourites test guards against the opposite failure. A favourite store keyed on something too coarse, such as only the language pair, would collapse two sentences into one row, and the existing test's "exactly one row" check could never expose that. The test favourites the house sentence, clears with "Filled.Clear" and waits for the old result to disappear, just as copyPasteAndShare does. It then translates the dog sentence through the new overload. The star for that new result has to start outlined; if it started filled, the screen would be treating the new sentence as already saved. Clicking it must bring rows("FAVORITE") to 2.

For cancelled recognition, the test clicks the mic and takes the started request just as recognizedSpeechIsTranslated does. It then hands back Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, so the test pins down the cancel behaviour and does not depend on how the result callback handles a missing intent. After idle(), the input must be "" and "La casa es grande" must not be shown. I also assert with assertNull that no further activity was started for a result, so the cancel does not silently relaunch the recognizer. assertNull is the one new import. The "" expectation relies on the input starting empty after start(). That is probably the case, since the other tests only ever type into it fresh, but it is an assumption of the test.

A concrete contrast: under the present tests, a screen that handled RESULT_CANCELED by putting the first element of a missing EXTRA_RESULTS list into the input would never be run through that path at all. Under the new test it either crashes or leaves a non-empty input, and either way the test fails. Similarly, a star click that always inserts would keep favouriteKeepsOneFavoriteRow green. In the new unfavourite test, rows stays at 1 and the waitFor never becomes true.

I keep assertEquals(true, ...) and assertEquals(false, ...) for the boolean checks because the file already writes its one boolean assertion that way. Pulling in assertTrue and assertFalse just for the new lines would mix two styles. assertNull has no such in-file equivalent, so importing it is the plain choice.

The header comment has to grow to say that recognition is also cancelled, that the favourite toggle is exercised both ways, and that translate() can take other sentences. Otherwise it would undersell what the class now checks. setUp stays untouched: the speech engine initialisation and the Spanish availability are still only needed by the speak test, and the new tests neither depend on nor disturb them.

What the new cases pin down is narrow and visible: the chooser action, a zero row count after unfavouriting, two rows for two sentences, an outlined star on a fresh result, and an unchanged, empty input with nothing started after a cancelled recognizer. No existing check is dropped or relaxed. The only rewritten assertion, the filled-star check, expresses the same predicate through the helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the translation screen through the shared screen helpers and check
  * what its text actions hand to Android: the clipboard, a share chooser, the text-to-speech engine
- * and a speech-recognition result, plus the favourite toggle. setUp prepares the speech engine
- * before the screen starts, and most tests first run translate(), which types an English sentence
- * and waits for its Spanish result.
+ * and a speech-recognition result, plus the favourite toggle in both directions. A cancelled
+ * recognition must leave the screen alone. setUp prepares the speech engine before the screen
+ * starts, and most tests first run translate(), which types an English sentence and waits for its
+ * Spanish result; its two-argument form does the same for any other sentence.
  */
 package com.dorbero.translate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +45,17 @@
     }
 
     private void translate() {
-        type("The house is big");
+        translate("The house is big", "La casa es grande");
+    }
+
+    private void translate(String source, String result) {
+        type(source);
         click("Translate");
-        waitFor(() -> shows("La casa es grande"));
+        waitFor(() -> shows(result));
+    }
+
+    private boolean showsIcon(String description) {
+        return views().stream().anyMatch(v -> description.contentEquals(String.valueOf(v.getContentDescription())));
     }
 
     private ClipboardManager clipboard() {
@@ -61,6 +71,7 @@
         // The share action starts a chooser, and the ACTION_SEND intent sits inside it as
         // EXTRA_INTENT.
         final Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("La casa es grande", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -97,12 +108,50 @@
     }
 
     @Test
+    public void cancelledRecognitionLeavesInputEmpty() {
+        click("Filled.Mic");
+        final ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A dismissed recognizer returns no results, so nothing may be typed or translated.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals("", input());
+        assertEquals(false, shows("La casa es grande"));
+        // Cancelling must not relaunch the recognizer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void favouriteKeepsOneFavoriteRow() {
         translate();
         click("Outlined.StarOutline");
         // Exactly one row, so the star click must not add a duplicate favourite.
         waitFor(() -> rows("FAVORITE") == 1);
         // Once the row exists, a filled star has to be on screen.
-        assertEquals(true, views().stream().anyMatch(v -> "Filled.Star".contentEquals(String.valueOf(v.getContentDescription()))));
+        assertEquals(true, showsIcon("Filled.Star"));
+    }
+
+    @Test
+    public void unfavouriteRemovesFavoriteRow() {
+        translate();
+        click("Outlined.StarOutline");
+        waitFor(() -> rows("FAVORITE") == 1);
+        // A second click on the now filled star must take the favourite back out.
+        click("Filled.Star");
+        waitFor(() -> rows("FAVORITE") == 0);
+        assertEquals(true, showsIcon("Outlined.StarOutline"));
+    }
+
+    @Test
+    public void eachFavouritedTranslationGetsItsOwnRow() {
+        translate();
+        click("Outlined.StarOutline");
+        waitFor(() -> rows("FAVORITE") == 1);
+        click("Filled.Clear");
+        waitFor(() -> !shows("La casa es grande"));
+        translate("The dog is big", "El perro es grande");
+        // The new translation is not a favourite yet, so its star starts outlined.
+        assertEquals(true, showsIcon("Outlined.StarOutline"));
+        click("Outlined.StarOutline");
+        waitFor(() -> rows("FAVORITE") == 2);
     }
 }
